The debug panel handles bad input unevenly. An empty web view URL or timeout field does nothing and gives no message. A URL with no scheme, such as a bare domain, goes straight to the web view. A timeout with stray spaces around a valid number is reported as invalid, and a negative timeout is saved without complaint. A changed server host with a space in the middle is saved too. Each of these cases should be refused with a clear message saying what is wrong. Good input should save or open exactly as it does today.

Three inputs on this screen reach the subclass's IDevelop methods: the server host, the web view URL and the connection timeout. Each is checked differently. checkHost trims the host and refuses an empty value with a toast. onClick trims the URL but silently drops an empty one. The timeout is not trimmed, an empty field is dropped silently, and only a parse failure gets the "連接超時時間無效！" toast. The comments above these branches describe the silent cases as intended. From a user's side, a button that does nothing looks broken. I want every refusal to explain itself.

The URL branch passes anything non-empty to jumpWebView. If someone types a bare domain, the web view gets a string it cannot load, and the failure shows up on the next screen instead of here. Android's URLUtil.isValidUrl accepts the schemes a web view can open: http, https, file, content, asset and a few others. So it catches a missing scheme without blocking local pages that a developer may want to load. A strict http/https check would be tighter, but it would probably refuse file or asset URLs that work today. That is why I prefer isValidUrl. It comes with the platform and needs only the android.webkit.URLUtil import. An empty URL gets its own toast, so the two failures are told apart.

For the timeout, the text gets trimmed first. Today " 30" fails Integer.parseInt and shows "連接超時時間無效！", although the number itself is fine. After trimming, it parses to 30 and is saved. An empty field, including one holding only spaces, now shows "連接超時時間不能爲空！". Text that does not parse keeps the existing toast. The parse moves out of the call into a local, so the value can be checked before saveConnectTime sees it. A negative number such as "-5" is saved today. It cannot be a sensible timeout, and many HTTP clients probably reject it later with an exception far from this screen. From now on it shows "連接超時時間不能爲負數！" and nothing is saved. I deliberately let zero through. Whether zero means "no timeout" is for saveConnectTime to decide, and refusing it would change what callers can store today.

Because the URL and timeout branches sit next to each other in onClick, I rework them together. Each failure shows its toast and returns early, which is safe because the timeout branch is the last thing in the method. The comments saying empty fields are ignored without a message become false, so they go. The comment about out-of-range int text stays. Its behaviour is unchanged.

For the host, an empty value is already handled. The gap is whitespace inside the value. The trim removes spaces at the ends, but "api .host" still reaches savedHost, and every request built from it would fail. I add a loop over Character.isWhitespace instead of a regex. A pattern like ".*\\s.*" does not cross more than one line break, so pasted text with several newlines would slip past it. The check goes after the comparison with getDefaultHost. That way an unchanged host still finishes the panel exactly as before, even if the stored value is odd, and the new rule only applies to values about to be saved. The javadoc on checkHost names this third case.

Some things stay as they are. The order of savedApiHost before savedHost is unchanged, and so is the empty-host toast text. The custom radio button still sets selectedApiHost to null and clears the field. A valid host, URL or timeout follows exactly the path it takes now. jumpWebView and saveConnectTime receive the same values as before for any input that was already valid and non-negative. One exception is a timeout with surrounding spaces, which used to be refused and is now saved.

Two examples show the difference. Typing "abc" in the URL field and tapping the jump button calls jumpWebView("abc") today. After this it shows the invalid-address toast and jumpWebView is not called. Typing " 15 " in the timeout field shows "連接超時時間無效！" today. After this it calls saveConnectTime(15). Typing "-1" calls saveConnectTime(-1) today and after this only shows the negative-value toast.

A test on a subclass that records its IDevelop calls should pin these down. An empty URL and a scheme-less URL should never call jumpWebView, while "https://…" and "file:///…" URLs still should. For the timeout, blank text, "x", "99999999999" and "-1" should never call saveConnectTime, while " 15 " and "0" should call it with 15 and 0. For the host, a changed value with an inner space should leave savedHost uncalled and the activity unfinished. The unchanged default host should still finish without saving.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -108,7 +109,8 @@
 
     /**
      * An empty host only shows a toast, nothing is saved and the panel stays open. A host equal to
-     * the current default finishes without saving. Otherwise the environment is saved before the
+     * the current default finishes without saving. A changed host with whitespace inside it also
+     * only shows a toast and keeps the panel open. Otherwise the environment is saved before the
      * host, then the panel finishes.
      */
     private void checkHost() {
@@ -123,6 +125,13 @@
             finish();
             return;
         }
+        // Trimming only clears the ends; whitespace left inside would make every request fail.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                AppUtils.showToast("服務器域名不能包含空白字符！", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         savedApiHost(selectedApiHost);
         savedHost(host);
         finish();
@@ -132,22 +141,37 @@
     public void onClick(View v) {
         if (v == binding.jumpWebView) {
             String h5Url = binding.h5Host.getText().toString().trim();
-            // An empty URL field is ignored without any message.
-            if (!TextUtils.isEmpty(h5Url)) {
+            // An empty URL, or one without a scheme the web view can load, is refused with a
+            // message instead of being ignored or handed over as it is.
+            if (TextUtils.isEmpty(h5Url)) {
+                AppUtils.showToast("網頁地址不能爲空！", Toast.LENGTH_SHORT);
+            } else if (!URLUtil.isValidUrl(h5Url)) {
+                AppUtils.showToast("網頁地址無效，需包含協議頭（如 https://）！", Toast.LENGTH_SHORT);
+            } else {
                 jumpWebView(h5Url);
             }
         } else if (v == binding.saveConnectTime) {
-            String connectTimeText = binding.inputConnectTime.getText().toString();
-            // An empty timeout field is ignored silently, unlike text that fails to parse.
-            if (!TextUtils.isEmpty(connectTimeText)) {
-                // Text that does not parse as an int, such as a value beyond the int range, is not
-                // saved and only shows a toast.
-                try {
-                    saveConnectTime(Integer.parseInt(connectTimeText));
-                } catch (NumberFormatException e) {
-                    AppUtils.showToast("連接超時時間無效！", Toast.LENGTH_SHORT);
-                }
+            // Trimmed so surrounding spaces do not make an otherwise valid number fail to parse.
+            String connectTimeText = binding.inputConnectTime.getText().toString().trim();
+            if (TextUtils.isEmpty(connectTimeText)) {
+                AppUtils.showToast("連接超時時間不能爲空！", Toast.LENGTH_SHORT);
+                return;
             }
+            // Text that does not parse as an int, such as a value beyond the int range, is not
+            // saved and only shows a toast.
+            final int connectTime;
+            try {
+                connectTime = Integer.parseInt(connectTimeText);
+            } catch (NumberFormatException e) {
+                AppUtils.showToast("連接超時時間無效！", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Zero is left for saveConnectTime to interpret; only negative values are refused.
+            if (connectTime < 0) {
+                AppUtils.showToast("連接超時時間不能爲負數！", Toast.LENGTH_SHORT);
+                return;
+            }
+            saveConnectTime(connectTime);
         }
     }
 }
